The tests for table registration and the format-data commit cover only the plainest cases. Nothing checks a request that names no known table at all, or one that names the same table several times in different letter cases. Nothing checks that a commit sends only the tables that were registered, or what happens when several tables are registered and an agent is down, or when no agent can be reached. Add cases for these behaviours so that a regression in any of them shows up. Every existing check must stay as strict as it is now.

The test class drives two endpoints through MockMvc. A POST to /ecm_register_operate_table takes a JSON object whose params map holds table names. The answer is a fixed JSON string, SUCCESS or FAILED. A GET to /ecm_commit_format_data publishes the registered tables and pushes them to the agent directories HOST1 and HOST2. It answers SUCCESS, or an error that names SOUTH_INTERFACE_ERROR when an agent cannot be reached. Each test starts from setUp, which builds the MockMvc, clears registrations and agents, and deletes the published tar.

The registration side has two tests. registersEachKnownTableOnce mixes two known tables with one unknown. It shows that the answer is FAILED while the known tables are still registered with task -1, and that a second request in upper case adds no duplicate. emptyParamsAreRefused shows that an empty params map gives FAILED and no registrations. Two cases are missing. One is a request whose tables are all unknown, which should give FAILED and leave nothing registered. The other is a single request naming one table in several cases, say tbl_a, Tbl_A and TBL_A. The existing test only shows duplicates being merged across two requests, not inside one. A dedup done per request and a dedup done against what is already stored are different pieces of logic, and either could break on its own.

On the commit side, commitPublishesTheRegisteredTablesToEveryAgent registers both tables and checks that both land on both agents. It never shows that a table left unregistered stays off the agents. A commit that pushes every known table regardless of registration would still pass it. I want a case that registers only tbl_b and commits. Each agent should then hold TBL_B.csv with the content "1|x|\n", no TBL_A.xml should exist, and the registrations should be empty afterwards. This relies on clearRegistrationsAndAgents emptying the agent directories before each test, which its name and its use in setUp make probable. Without that, leftovers from the full commit test could satisfy or break the check depending on test order.

The failure path has one test, anUnreachableAgentFailsTheCommitAndKeepsTheRegistration. It deletes HOST2, registers tbl_a, commits, and expects the SOUTH_INTERFACE_ERROR answer, the file on host1, and the registration rewritten as "TBL_A:33333:". It uses a single table, so it cannot tell whether every registered table moves to task 33333 or only one. With tbl_a and tbl_b registered and HOST2 gone, the answer should again be the south-interface error. Host1 should hold TBL_A.xml and TBL_B.csv, and registrations should read "TBL_A:33333:" and "TBL_B:33333:". I assume registrations() returns the rows in a stable sorted order, as the two-element expectation in the first test suggests.

The other missing failure case is when no agent is reachable. With both directories deleted and tbl_a registered, the commit should still give the south-interface error and keep "TBL_A:33333:". That pins down that a failure on the first agent does not end the commit in some other way, such as a different answer or a lost registration. The existing test deletes HOST2 and later tests still write to it, so setUp probably recreates the directories. Deleting HOST1 here should therefore not leak into other tests.

The expected answers are already spread across the file as literals. The SOUTH_INTERFACE_ERROR JSON is written out inline in the one test that needs it. Two new tests will need it, so I give it a constant next to SUCCESS and FAILED. Keeping the text identical matters, because that response string is what the server sends and the constant must match it character for character.

The commit request is also written out in full wherever it is used, as a perform on get("/ecm_commit_format_data") followed by an expectation on the content. registerTables already wraps the registration request and its expected answer in one helper, so I add a matching helper that takes the expected commit answer. The existing tests then use it too. The checks stay the same: the same URL, the same exact string match on the body, and the same three expected strings. This is not a change of behaviour. Six tests now issue a commit, and a single helper keeps them from drifting apart.

I considered putting the several-tables case into the existing unreachable-agent test by registering tbl_b there as well. That would change what the existing test pins. Right now it shows the single-table case exactly, including that host1 gets TBL_A.xml. Growing it would mix two claims in one test, and a failure would no longer say which claim broke. Separate tests with descriptive names keep each behaviour on its own line in the report.

I also considered a case for prepareOnlineData with a table whose software type runs on no agent. The comment in the last test says each message lists only the tables whose type runs on that agent's servers. It does not say whether an agent left with nothing gets an empty message or none. Since the code does not settle that, I leave it alone rather than guess.

Here is how a request resolves under the new cases. The body {"params":{"0":"tbl_unknown","1":"tbl_other"}} gives FAILED and an empty list from registrations(). The body {"params":{"0":"tbl_a","1":"Tbl_A","2":"TBL_A"}} gives SUCCESS and the single entry "TBL_A:-1:". The first test's mixed request sets the precedent here: case is folded to upper and the task starts at -1. With HOST2 deleted and both tables registered, the commit answers {"result":1,"resultDesc":"SOUTH_INTERFACE_ERROR"} and both entries end at task 33333.

One thing I keep as it stands is commitPublishesTheRegisteredTablesToEveryAgent. It inserts a row and deletes it at the end, and the delete still runs only if every assertion passes. Moving it into a finally block would be a separate cleanup, so in that test I only swap the commit call for the helper and touch nothing else.

Every existing assertion keeps its exact expectation. The new tests add checks without relaxing any, and the helper compares the whole body as an exact string, just as the inline calls do.

@@ -35,6 +35,8 @@
 
     private static final String FAILED = "{\"result\":1,\"resultDesc\":\"SUBMIT_FAILED\"}";
 
+    private static final String SOUTH_ERROR = "{\"result\":1,\"resultDesc\":\"SOUTH_INTERFACE_ERROR\"}";
+
     @Autowired
     private WebApplicationContext context;
 
@@ -56,6 +58,11 @@
     {
         mvc.perform(post("/ecm_register_operate_table").contentType(MediaType.APPLICATION_JSON).content(json))
             .andExpect(content().string(answer));
+    }
+
+    private void commit(String answer) throws Exception
+    {
+        mvc.perform(get("/ecm_commit_format_data")).andExpect(content().string(answer));
     }
 
     @Test
@@ -76,13 +83,28 @@
     }
 
     @Test
+    public void onlyUnknownTablesAreRefused() throws Exception
+    {
+        // No known table is named, so nothing is registered.
+        registerTables("{\"params\":{\"0\":\"tbl_unknown\",\"1\":\"tbl_other\"}}", FAILED);
+        assertEquals(Collections.emptyList(), registrations());
+    }
+
+    @Test
+    public void caseVariantsInOneRequestAreRegisteredOnce() throws Exception
+    {
+        registerTables("{\"params\":{\"0\":\"tbl_a\",\"1\":\"Tbl_A\",\"2\":\"TBL_A\"}}", SUCCESS);
+        assertEquals(Arrays.asList("TBL_A:-1:"), registrations());
+    }
+
+    @Test
     public void commitPublishesTheRegisteredTablesToEveryAgent() throws Exception
     {
         // The extra row shows the published xml is rebuilt from the database. It is deleted again
         // at the end.
         jdbc.update("INSERT INTO TBL_A VALUES (3, 'three')");
         registerTables("{\"params\":{\"0\":\"tbl_a\",\"1\":\"tbl_b\"}}", SUCCESS);
-        mvc.perform(get("/ecm_commit_format_data")).andExpect(content().string(SUCCESS));
+        commit(SUCCESS);
 
         assertTrue(new File(PUBLISHED, "ONLINESEND_FMTDATA.tar").isFile());
         assertTrue(read(new File(PUBLISHED, "TBL_A.xml")).contains("<NAME>three</NAME>"));
@@ -100,8 +122,21 @@
     @Test
     public void commitWithNothingRegisteredSucceeds() throws Exception
     {
-        mvc.perform(get("/ecm_commit_format_data")).andExpect(content().string(SUCCESS));
+        commit(SUCCESS);
         assertFalse(new File(PUBLISHED, "ONLINESEND_FMTDATA.tar").exists());
+    }
+
+    @Test
+    public void commitSendsOnlyTheRegisteredTables() throws Exception
+    {
+        registerTables("{\"params\":{\"0\":\"tbl_b\"}}", SUCCESS);
+        commit(SUCCESS);
+        for (File agent : new File[] {HOST1, HOST2})
+        {
+            assertEquals("1|x|\n", read(new File(agent, "TBL_B.csv")));
+            assertFalse(new File(agent, "TBL_A.xml").exists());
+        }
+        assertEquals(Collections.emptyList(), registrations());
     }
 
     @Test
@@ -110,9 +145,30 @@
         FileUtils.deleteDirectory(HOST2);
         registerTables("{\"params\":{\"0\":\"tbl_a\"}}", SUCCESS);
         // host1 still gets the file. The registration stays as task 33333 for the resend task.
-        mvc.perform(get("/ecm_commit_format_data"))
-            .andExpect(content().string("{\"result\":1,\"resultDesc\":\"SOUTH_INTERFACE_ERROR\"}"));
+        commit(SOUTH_ERROR);
         assertTrue(new File(HOST1, "TBL_A.xml").isFile());
+        assertEquals(Arrays.asList("TBL_A:33333:"), registrations());
+    }
+
+    @Test
+    public void everyRegisteredTableIsKeptWhenAnAgentIsUnreachable() throws Exception
+    {
+        FileUtils.deleteDirectory(HOST2);
+        registerTables("{\"params\":{\"0\":\"tbl_a\",\"1\":\"tbl_b\"}}", SUCCESS);
+        commit(SOUTH_ERROR);
+        // host1 gets both tables, and both stay registered as task 33333.
+        assertTrue(new File(HOST1, "TBL_A.xml").isFile());
+        assertEquals("1|x|\n", read(new File(HOST1, "TBL_B.csv")));
+        assertEquals(Arrays.asList("TBL_A:33333:", "TBL_B:33333:"), registrations());
+    }
+
+    @Test
+    public void noReachableAgentFailsTheCommitAndKeepsTheRegistration() throws Exception
+    {
+        FileUtils.deleteDirectory(HOST1);
+        FileUtils.deleteDirectory(HOST2);
+        registerTables("{\"params\":{\"0\":\"tbl_a\"}}", SUCCESS);
+        commit(SOUTH_ERROR);
         assertEquals(Arrays.asList("TBL_A:33333:"), registrations());
     }
 
